The partner access token in the account settings panel is masked, so someone pasting it cannot tell whether all of it arrived or whether a stray space came along. The panel says nothing about it, and the mistake goes unnoticed until the account is checked.

Show a short line directly under the token field that says how many characters the field holds and how many of them are blank, or that no token is entered. It should follow typing, pasting and values filled in by the program. The token must stay masked, and its contents must not be altered.

The class comment describes the token in the Account Settings group as masked, and that is the root of the problem. Once a value is in the field, all the user has to go on is a row of identical marks. A token cut off during selection, or copied with a space at the end, looks much like a good one. After the token field gets its layout data, the code moves straight on to the starting order ID label, so nothing in between tells the user what the field holds.

Two facts would settle most of the doubt without revealing anything new: how long the value is, and whether it contains blanks. The number of marks already hints at the length, but nobody counts a long row of them, and a blank is masked just like any other character. A plain line of text beneath the field can state both, and the user can compare the length with the source they copied from.

The obvious alternative is a way to unmask the field. I decide against it. It puts a credential on the screen, and SWT documents that a platform may refuse to change the echo character of a text field, so the control could do nothing on some systems. Silently stripping blanks is the other candidate, but then the field would hold something different from what was entered, and whatever reads the token would get a changed value. Reporting leaves that decision with the user.

I also consider reusing the feedback label at the bottom of the panel. The controller already drives it through setFeedback, clearing it with FeedbackStatus.NONE and an empty string and showing progress with FeedbackStatus.IN_PROGRESS. A second writer would overwrite those messages or be overwritten by them. A separate private label, tokenSummaryLabel, avoids that contest, and because the view keeps it current by itself the controller needs no new call.

Take a token of "abc123" pasted correctly, and the same token pasted as "abc123 " with a trailing space. Today the panel shows six marks for the first and seven for the second, with no text to point out the difference. With the new line, the first reads "6 characters entered." and the second reads "7 characters entered, 1 blank." An empty field reads "No token entered.", which also makes it clear at a glance that an account has no token filled in.

Counting needs some care over what blank means. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking space, which is easy to pick up when copying from a web page. Character.isSpaceChar covers that one but not tabs. Accepting either closes the gap. Blanks are counted wherever they stand, including in the middle, since a break inside the value is as suspicious as one at the end. The wording only needs a singular form for a length of one; "1 blank" and "3 blank" both read correctly.

The line has to follow the field however it changes. A ModifyListener on token does this, because SWT sends the modify event for typing, pasting and setText alike. The controller probably fills a saved token through setText, and that case is then summarized without further work. The label also gets its text once when it is built, because no event has fired by then. An anonymous listener class fits the anonymous Text subclass that ends just above, and it needs imports for ModifyEvent and ModifyListener.

Placement depends on creation order, since the grid fills its cells as children are created. The summary therefore has to be built immediately after the token field and before lblStartingOrderId. It needs an empty label ahead of it to occupy the first column, otherwise the summary would land there and push every later widget over by one cell. The label fills and grabs its column, so a longer message normally fits in the space already assigned without a new layout pass. Because the text is never empty, the row also has no reason to collapse at the start.

The visible cost is one extra row in the Account Settings group, which makes the panel slightly taller. The token field keeps its name, type and contents, so code in the package that reads it or listens to it gets the same values. The class comment lists what the group contains, so it should mention the summary too.

The wording lives in a static, package-visible method, describeToken, that takes a string and touches no widget, so a test can check it without a display. Such a test should pin down the empty string, a single character, several characters without blanks, a trailing space, a tab in the middle, a non-breaking space, and a value made only of spaces. "   " should give "3 characters entered, 3 blank." If a display is available, one more check is worthwhile: calling setText on token updates the line and leaves the token text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for an existing Yahoo account. From top to bottom it shows a wrapped description,
- * an Account Settings group (alias, store ID, masked token, starting order ID and help link), an
- * Import Options group for the ready-to-ship order statuses, and a feedback label. The constructor
+ * an Account Settings group (alias, store ID, masked token with a summary line under it, starting
+ * order ID and help link), an Import Options group for the ready-to-ship order statuses, and a
+ * feedback label. The view keeps the token summary current by itself. The constructor
  * builds everything through createContents in that order, because each add method appends a row to
  * this composite's single-column grid. The widget fields are package-visible so the controller in
  * the same package can fill them and listen to them. Validation results come back through
@@ -17,6 +18,8 @@
 import com.selsavio.util.gui.SHintText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +42,12 @@
 	SHintText startingOrderId;
 	SHintText orderStatusReadyToShip;
 	Link yahooHelpLink;
+	
+	/**
+	 * Tells how many characters the masked token field holds and how many of them are blank, so an
+	 * incomplete or untidy paste can be noticed without revealing the token.
+	 */
+	private Label tokenSummaryLabel;
 	
 	private FeedbackLabel feedbackLabel;
 	
@@ -157,6 +166,7 @@
 			protected void checkSubclass() {}
 		};
 		token.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		addTokenSummary(groupCredentials);
 		
 		Label lblStartingOrderId = new Label(groupCredentials, SWT.NONE);
 		lblStartingOrderId.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -175,6 +185,52 @@
 		yahooHelpLink.setText("<a>Click here</a> for detailed instructions.");
 	}
 	
+	/**
+	 * Must be called right after the token field is created, because the grid places its children
+	 * in creation order.
+	 */
+	private void addTokenSummary(Group groupCredentials) {
+		// Filler label in the first column, so the summary sits under the token field.
+		new Label(groupCredentials, SWT.NONE);
+		tokenSummaryLabel = new Label(groupCredentials, SWT.NONE);
+		tokenSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateTokenSummary();
+		
+		// Modify events also fire when the text is set from code, so a token filled in by the
+		// program is summarized just like one that is typed or pasted.
+		token.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateTokenSummary();
+			}
+		});
+	}
+	
+	private void updateTokenSummary() {
+		tokenSummaryLabel.setText(describeToken(token.getText()));
+	}
+	
+	/**
+	 * Describes the token by its length and its number of blank characters only, never by content.
+	 */
+	static String describeToken(String value) {
+		if (value.isEmpty()) {
+			return "No token entered.";
+		}
+		
+		int blanks = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				blanks++;
+			}
+		}
+		
+		String summary = value.length() + (value.length() == 1 ? " character entered" : " characters entered");
+		return blanks == 0 ? summary + "." : summary + ", " + blanks + " blank.";
+	}
+	
 	private void addDescription() {
 		Label description = new Label(this, SWT.WRAP);
 		description.setText("Please enter your Yahoo! Small Business Merchant Store ID and Partner Access Token for ReadyShipper to connect " +
